An appointment can only be read from a complete JSON text today. If a text carries just a new end time, reading it gives a record whose title, links and start time are reset to empty or 0. We want to apply a partial text to an existing appointment and get a new one that keeps everything not mentioned. A text that is unusable or meant for another id should leave the appointment as it is. We also want to export only what differs between two versions of one appointment. A JSON null should count as missing everywhere, including in full parsing, where strings currently become the text "null".

The parsing side knows one situation only: a text that describes a whole appointment. createFromJson calls optLong, optInt and optString with nothing but a key, so a missing key yields 0 or an empty string. For a first read that is a sensible default. For a text that mentions two fields out of fourteen it is destructive, because the result no longer tells whether the sender meant an empty title or simply left the title out.

Take an appointment read from {"id":7,"title":"Launch","beginTime":60,"endTime":120}, and then a text {"id":7,"endTime":180}. The only thing I can do with the second text today is hand it to createFromJson, which gives id 7, endTime 180, beginTime 0 and an empty title. To get the sensible answer a caller has to pick the JSON apart and rebuild the record with all fourteen setters, repeating key names that are private to this class.

The cause is that the fallback for a missing key is fixed. If the fallback is the value a builder already holds, both situations become the same operation: a full parse reads over an empty record, a partial one reads over the existing record. So I want one reading routine inside Builder, where the mutable values live, and two entry points that differ only in the starting values.

That routine is readFrom. For numbers it passes the current field as the second argument of optLong and optInt, which return it when the key is missing, null or not readable as a number. Numeric text such as "15" is still coerced, because the same methods do the work. For a starting value of 0 this gives exactly what the one-argument calls give, so full parsing of numbers does not shift.

Strings need more care. On Android, optString turns a JSON null into the four-letter text "null", with or without a fallback. Today {"id":7,"memo":null} therefore produces a memo reading null, and a null link would look like a non-empty link to whoever checks it. In a partial text this is worse, since it would overwrite a good value with that word. readText asks isNull first, which is true both for a missing key and for an explicit null, and keeps the current value in either case.

I consider limiting that rule to updates, but then one class would hold two meanings of null, and numbers already treat null as missing in a full parse. Sharing it means createFromJson now gives an empty memo for that input instead of the word. That is a visible difference, so it belongs in the request, and I do not think anyone can want the old value.

Full parsing also has to keep promising empty strings rather than null ones. A plain new Builder() leaves its strings null, so reading over it would leak nulls for missing keys. I start from a constant, EMPTY, whose eight strings are set to empty and whose numbers stay 0. With {"id":7}, createFromJson still gives id 7, every other number 0 and every string empty. Because the record is immutable, sharing one such constant is safe.

Builder gains a constructor that copies an existing appointment, and that has one trap: once a class declares any constructor, the implicit no-argument one disappears. PbMixAdLoader creates its record with new AppointmentInfoImpl.Builder(), so I declare the empty public constructor explicitly. The copying one stays private, as only the parsing entry points need it, and callers get updates through a method on the appointment itself.

For applyUpdate the main question is what to return when nothing can be applied. createFromJson returns null, but here a caller will naturally assign the result back to its variable, and a null would throw away a good appointment because of one bad text. So null, empty or malformed input gives back the same instance, with a warning logged for a parse failure as the class already does. An applied text always yields a new instance, so identity tells the two outcomes apart.

The id deserves its own rule. A text with id 8 laid over appointment 7 would mix the times of one appointment with the title of another, so it is refused and appointment 7 comes back untouched. A text without an id, or with one that cannot be read as a number, is taken to belong to the appointment it is applied to. The check sits in applyUpdate and not in readFrom, because a full parse starts from id 0 and must accept any id.

The opposite direction is toUpdateJson, which takes an earlier version as base and writes only the differing fields under the same keys. For the two versions of appointment 7 above it gives {"id":7,"endTime":180}, and applying that text to the earlier version brings back the later one. The id is always written so the receiver can check it. With no differences the object holds the id alone, and for a base that is null or has another id the method returns null, since no update can express that.

Null strings matter here as well, because a record made directly with Builder can hold them. JSONObject.put drops a key when given null, so a memo that goes from "bring a ticket" to null would vanish from the output and the old memo would survive. I treat null as empty on both sides and write the empty string when the text is cleared. That fits applyUpdate, where an empty string clears a field and a missing key does not.

I leave toJSONObject alone. FeedNativeAdImpl stores its result and feeds the text back into createFromJson, so the full form has to keep its keys and its completeness. The comments that say where the keys are read, and which code chains the setters, do need to follow the move of the reading code into Builder. The helper that writes changed values declares JSONException, which needs an import from the JSON package already in use.

Tests should pin the round trip first: for two versions with one id, applying the exported difference to the earlier one gives every getter of the later one, including a string cleared to empty and a number set back to 0. Then come {"id":7} through createFromJson with its defaults, an explicit null for a string in both entry points, a foreign id, and malformed text, the last two returning the same instance. They have to run against Android's own JSON classes, because other implementations may treat a null string differently.

@@ -4,7 +4,9 @@
  * fall back to defaults. It feeds the values through the nested Builder, whose build call copies
  * them into the final fields via the private constructor. toJSONObject writes the same fields back
  * under the same key constants, so its output, turned into a string, can be parsed again by
- * createFromJson. The getters only return the stored values and never recompute them.
+ * createFromJson. applyUpdate lays a partial JSON text over an existing record and returns a new
+ * one, and toUpdateJson writes only the fields in which two versions of a record differ.
+ * The getters only return the stored values and never recompute them.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -15,6 +17,7 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.feed.nativead.AppointmentInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppointmentInfoImpl extends AppointmentInfo {
@@ -22,7 +25,8 @@
     private static final String TAG = "AppointmentInfo";
 
     /**
-     * Each key is used both for reading in createFromJson and for writing in toJSONObject.
+     * Each key is used both for reading, in Builder.readFrom, and for writing, in toJSONObject and
+     * toUpdateJson.
      * Renaming one changes the JSON format in both directions, and data written under the old name
      * would no longer be read back.
      */
@@ -44,6 +48,21 @@
     private static final String KEY_TARGET_URL = "targetUrl";
     private static final String KEY_INSTANT_URL = "instantUrl";
     private static final String KEY_TRACKINGS = "trackings";
+
+    /**
+     * The record createFromJson starts from: every number 0 and every string empty, so a key
+     * missing from the JSON leaves those defaults in place.
+     */
+    private static final AppointmentInfoImpl EMPTY = new Builder().
+            setTraceId("").
+            setTitle("").
+            setDesc("").
+            setMemo("").
+            setDeeplinkUrl("").
+            setTargetUrl("").
+            setInstantUrl("").
+            setTrackings("").
+            build();
 
     /**
      * All fields are final and set once from a Builder, so an instance never changes after
@@ -68,7 +87,8 @@
     /**
      * Returns null for a null or empty input, or when the text is not a valid JSON object.
      * Otherwise it returns an instance even if every key is missing. For example, the input
-     * {"id":7} gives id 7, every other number 0 and every string empty.
+     * {"id":7} gives id 7, every other number 0 and every string empty. A JSON null counts as a
+     * missing key.
      */
     @Nullable
     public static AppointmentInfoImpl createFromJson(String jsonStr) {
@@ -80,29 +100,35 @@
         AppointmentInfoImpl info = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optLong, optInt and optString never throw for a missing key; they yield 0 or an
-            // empty string, and numeric text such as "15" is coerced to the number.
-            info = new Builder().
-                    setId(jsonObject.optLong(KEY_ID)).
-                    setTraceId(jsonObject.optString(KEY_TRACE_ID)).
-                    setType(jsonObject.optInt(KEY_TYPE)).
-                    setTitle(jsonObject.optString(KEY_TITLE)).
-                    setDesc(jsonObject.optString(KEY_DESC)).
-                    setBeginTime(jsonObject.optLong(KEY_BEGIN_TIME)).
-                    setEndTime(jsonObject.optLong(KEY_END_TIME)).
-                    setAlertAheadTime(jsonObject.optInt(KEY_ALERT_TIME)).
-                    setAlertType(jsonObject.optInt(KEY_ALERT_TYPE)).
-                    setMemo(jsonObject.optString(KEY_MEMO)).
-                    setDeeplinkUrl(jsonObject.optString(KEY_DEEPLINK_URL)).
-                    setTargetUrl(jsonObject.optString(KEY_TARGET_URL)).
-                    setInstantUrl(jsonObject.optString(KEY_INSTANT_URL)).
-                    setTrackings(jsonObject.optString(KEY_TRACKINGS)).
-                    build();
+            info = new Builder(EMPTY).readFrom(jsonObject).build();
         } catch (Exception e) {
             // The failure is only logged as a warning; the caller sees it solely as a null result.
             LogTool.w(TAG, "createFromJson", e);
         }
         return info;
+    }
+
+    /**
+     * Lays a partial JSON text over this appointment and returns the result as a new instance. A
+     * key that is missing or JSON null keeps the value held here, so {"endTime":90} changes only
+     * the end time; an empty string or a 0 clears a field. Returns this same instance when the
+     * text is null, empty or not a valid JSON object, or carries the id of another appointment.
+     */
+    public AppointmentInfoImpl applyUpdate(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr))
+            return this;
+
+        AppointmentInfoImpl updated = this;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // A text without a readable id is taken to be meant for this appointment.
+            if (jsonObject.optLong(KEY_ID, this.id) == this.id) {
+                updated = new Builder(this).readFrom(jsonObject).build();
+            }
+        } catch (Exception e) {
+            LogTool.w(TAG, "applyUpdate", e);
+        }
+        return updated;
     }
 
     /**
@@ -136,6 +162,51 @@
     }
 
     /**
+     * Writes the id and the fields in which this appointment differs from base, so that
+     * base.applyUpdate on the resulting text gives the values held here. A null string counts as
+     * empty, and a cleared string is written as empty rather than dropped. Returns null when base
+     * is null or has another id, since no update can turn one appointment into another.
+     */
+    @Nullable
+    public JSONObject toUpdateJson(AppointmentInfoImpl base) {
+        if (base == null || base.id != this.id)
+            return null;
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, this.id);
+            putIfChanged(jsonObject, KEY_TRACE_ID, base.traceId, this.traceId);
+            putIfChanged(jsonObject, KEY_TYPE, base.type, this.type);
+            putIfChanged(jsonObject, KEY_TITLE, base.title, this.title);
+            putIfChanged(jsonObject, KEY_DESC, base.desc, this.desc);
+            putIfChanged(jsonObject, KEY_BEGIN_TIME, base.beginTime, this.beginTime);
+            putIfChanged(jsonObject, KEY_END_TIME, base.endTime, this.endTime);
+            putIfChanged(jsonObject, KEY_ALERT_TIME, base.alertAheadTime, this.alertAheadTime);
+            putIfChanged(jsonObject, KEY_ALERT_TYPE, base.alertType, this.alertType);
+            putIfChanged(jsonObject, KEY_MEMO, base.memo, this.memo);
+            putIfChanged(jsonObject, KEY_DEEPLINK_URL, base.deeplinkUrl, this.deeplinkUrl);
+            putIfChanged(jsonObject, KEY_TARGET_URL, base.targetUrl, this.targetUrl);
+            putIfChanged(jsonObject, KEY_INSTANT_URL, base.instantUrl, this.instantUrl);
+            putIfChanged(jsonObject, KEY_TRACKINGS, base.trackings, this.trackings);
+        } catch (Exception e) {
+            LogTool.w(TAG, "toUpdateJson", e);
+        }
+        return jsonObject;
+    }
+
+    private static void putIfChanged(JSONObject jsonObject, String key, long before, long now) throws JSONException {
+        if (before != now)
+            jsonObject.put(key, now);
+    }
+
+    private static void putIfChanged(JSONObject jsonObject, String key, String before, String now) throws JSONException {
+        String beforeText = before != null ? before : "";
+        String nowText = now != null ? now : "";
+        if (!beforeText.equals(nowText))
+            jsonObject.put(key, nowText);
+    }
+
+    /**
      * Private so that instances come only from Builder.build. It copies every Builder field, so
      * later setter calls on the Builder do not alter an instance already built.
      */
@@ -228,8 +299,9 @@
 
     /**
      * Mutable holder for the values before construction; each setter stores one value and returns
-     * the same Builder so calls can be chained, as createFromJson does. Unset fields keep Java
-     * defaults, 0 for numbers and null for strings. One Builder can call build several times,
+     * the same Builder so calls can be chained, as EMPTY does. A Builder made without arguments
+     * starts from Java defaults, 0 for numbers and null for strings; the private constructor
+     * copies an existing appointment instead. One Builder can call build several times,
      * yielding separate instances with the values held at each call.
      */
     public static class Builder {
@@ -249,6 +321,26 @@
         private String instantUrl;
         private String trackings;
 
+        public Builder() {
+        }
+
+        private Builder(AppointmentInfoImpl source) {
+            this.id = source.id;
+            this.traceId = source.traceId;
+            this.type = source.type;
+            this.title = source.title;
+            this.desc = source.desc;
+            this.beginTime = source.beginTime;
+            this.endTime = source.endTime;
+            this.alertAheadTime = source.alertAheadTime;
+            this.alertType = source.alertType;
+            this.memo = source.memo;
+            this.deeplinkUrl = source.deeplinkUrl;
+            this.targetUrl = source.targetUrl;
+            this.instantUrl = source.instantUrl;
+            this.trackings = source.trackings;
+        }
+
         public Builder setId(long id) {
             this.id = id;
             return this;
@@ -317,6 +409,34 @@
         public Builder setTrackings(String trackings) {
             this.trackings = trackings;
             return this;
+        }
+
+        /**
+         * Overwrites the fields whose keys carry a value and leaves all others as they are.
+         */
+        private Builder readFrom(JSONObject jsonObject) {
+            // optLong and optInt yield the current value for a missing, null or unreadable number,
+            // and numeric text such as "15" is coerced to the number.
+            this.id = jsonObject.optLong(KEY_ID, this.id);
+            this.traceId = readText(jsonObject, KEY_TRACE_ID, this.traceId);
+            this.type = jsonObject.optInt(KEY_TYPE, this.type);
+            this.title = readText(jsonObject, KEY_TITLE, this.title);
+            this.desc = readText(jsonObject, KEY_DESC, this.desc);
+            this.beginTime = jsonObject.optLong(KEY_BEGIN_TIME, this.beginTime);
+            this.endTime = jsonObject.optLong(KEY_END_TIME, this.endTime);
+            this.alertAheadTime = jsonObject.optInt(KEY_ALERT_TIME, this.alertAheadTime);
+            this.alertType = jsonObject.optInt(KEY_ALERT_TYPE, this.alertType);
+            this.memo = readText(jsonObject, KEY_MEMO, this.memo);
+            this.deeplinkUrl = readText(jsonObject, KEY_DEEPLINK_URL, this.deeplinkUrl);
+            this.targetUrl = readText(jsonObject, KEY_TARGET_URL, this.targetUrl);
+            this.instantUrl = readText(jsonObject, KEY_INSTANT_URL, this.instantUrl);
+            this.trackings = readText(jsonObject, KEY_TRACKINGS, this.trackings);
+            return this;
+        }
+
+        private static String readText(JSONObject jsonObject, String key, String current) {
+            // isNull is true for a missing key too; optString would turn a JSON null into "null".
+            return jsonObject.isNull(key) ? current : jsonObject.optString(key);
         }
 
         public AppointmentInfoImpl build() {
